The write/edit/memo screen misbehaves when it is opened with incomplete extras. If the write type is missing or unknown, pressing complete shows the loading indicator but sends nothing, so the indicator never goes away. In memo mode without a memo type, pressing complete crashes the app. If a write reply cannot be parsed, the screen crashes too. The screen should close at once when it cannot know what to save, and an unreadable reply should show the usual error dialog. Valid setups from the review and memo screens must behave exactly as today.

The screen picks its mode in onCreate from two extras: the write type and the memo type. Both are read with plain bundle.getString, so a missing key leaves null in mWriteType or mMemoGb. The field comment already admits this for the type. Every check on mWriteType calls equals on the constant, so a null or unknown type matches no branch and nothing throws there.

The trouble comes later, in requestWrite. It calls showLoading() and hideKeyboard() before it branches on the type. With a type that matches none of the three modes, no NetworkController call is made. The loading indicator is only hidden in onResponseSuccess and onResponseError, and only for the four write urls, so it stays up for good. In memo mode the code calls mMemoGb.equals(Constants.VALUE_GROUP_MEMO), and the inline comment says this throws when "key_memo_type" was missing. There is also a third weak point: onResponseSuccess calls data.getResultCd() on whatever XmlParser.getParsingData returns. If the parser gives back null for a reply it cannot read, which is probably what it does, that line throws as well.

Two examples. Suppose the extras carry the memo write type but no memo type, and the user types "hello" and presses complete. Today showLoading runs and then mMemoGb.equals throws a NullPointerException. Now suppose the write type is some unknown string. Today the title falls back to the generic one, the user can type, and complete leaves a spinner with no request behind it. With the new lines, both screens close in onCreate before anything can be typed. With a valid setup, such as the review write type from the review list or the memo type plus memo kind from the memo board, nothing changes.

I want one place that says whether the setup is usable, and I want both onCreate and requestWrite to ask it. That place is a private isValidWriteType. It returns true for the review write and review edit types. It returns true for the memo type only when mMemoGb is not empty, and false for everything else. It uses TextUtils.isEmpty, which the file already uses, so a null and an empty memo type are treated alike.

Why close the screen instead of showing an error when complete is pressed? The only one-button message the screen uses is the network error string, and that would lie about the cause. Letting the user type text that can never be sent, and then losing it, is worse than never opening. The callers always pass a known type, so closing only affects broken launches. Finishing without setResult leaves the default cancelled result, so callers that wait for RESULT_OK will not refresh.

In onCreate the check goes after the extras are read and before addResponseListener, with a return after finish(). A missing intent or bundle also leaves the type empty, so it closes the screen the same way. onDestroy will still call removeResponseListener for a listener that was never added. That is probably a harmless no-op in NetworkController, but it still has to be checked. Android normally skips onStart after a finish in onCreate, so the generic-title fallback there is now effectively for memos only, and I will reword its comment to say that.

I will also read both extras with an empty-string default, the same way mId is read. This keeps later comparisons null-free, and the field comments that describe the null case have to be rewritten. I will flip the group memo comparison to Constants.VALUE_GROUP_MEMO.equals(mMemoGb) to match the file's style. I will also fix the inline comment that says the line throws, because that would no longer be true.

requestWrite repeats the validity check before showLoading. After the onCreate check this should never fail. But it means the spinner can only appear when one of the write calls really goes out, and that ties the loading state to the request rather than to button presses. The empty-text early return stays exactly as it is: whitespace-only text is still sent, and that is a separate question.

For the reply, the condition becomes null != data && "0".equals(data.getResultCd()). An unreadable reply then takes the existing else branch and shows R.string.error_connect_network. hideLoading still runs after either branch, so the user keeps the text and can press complete again, just as after onResponseError.

A test should pin down the following. Launching with no write type, or with an unknown one, finishes the activity in onCreate with a cancelled result. Launching in memo mode without a memo type does the same. A group memo and a plain memo with a memo type still reach writeGroupMemo and writeMemo with the same arguments. A null parse result on a write url shows the error dialog and hides loading instead of crashing.

@@ -36,10 +36,13 @@
 	 */
 	private String mId = "";
 	/**
-	 * If the key is missing, getString stores null here; all checks call equals on the constant,
-	 * so a null type matches no branch.
+	 * Read with an empty-string default; a type that names none of the three modes makes onCreate
+	 * close the screen.
 	 */
 	private String mWriteType = "";
+	/**
+	 * Read with an empty-string default; memo mode needs it to be non-empty.
+	 */
 	private String mMemoGb = "";
 
 	@Override
@@ -53,8 +56,8 @@
 		if (null != intent) {
 			Bundle bundle = intent.getExtras();
 			if (null != bundle) {
-				mMemoGb = bundle.getString(Constants.KEY_MEMO_TYPE);
-				mWriteType = bundle.getString(Constants.KEY_WRITE_TYPE);
+				mMemoGb = bundle.getString(Constants.KEY_MEMO_TYPE, "");
+				mWriteType = bundle.getString(Constants.KEY_WRITE_TYPE, "");
 
 				if (Constants.VALUE_WRITE_REVIEW.equals(mWriteType)) {
 					mId = bundle.getString(Constants.KEY_REVIEW_ID, "");
@@ -74,6 +77,13 @@
 			}
 		}
 
+		// Without a known write type, or a memo type in memo mode, complete could reach no write
+		// call, so the screen closes before anything can be typed.
+		if (!isValidWriteType()) {
+			finish();
+			return;
+		}
+
 		NetworkController.getInstance().addResponseListener(this);
 	}
 
@@ -83,7 +93,7 @@
 		int resId = 0;
 
 		if (mActionbar != null) {
-			// The generic title is used for memos and for any unrecognized type.
+			// The generic title is used for memos; other types close the screen in onCreate.
 			resId = R.string.write_contents;
 
 			if (Constants.VALUE_WRITE_REVIEW.equals(mWriteType))
@@ -154,10 +164,28 @@
 		}
 	}
 
+	/**
+	 * Returns true when the write type names one of the three modes and, in memo mode, a memo
+	 * type is present, so that complete always reaches one of the write calls.
+	 */
+	private boolean isValidWriteType() {
+		if (Constants.VALUE_WRITE_REVIEW.equals(mWriteType) || Constants.VALUE_EDIT_REVIEW.equals(mWriteType))
+			return true;
+
+		if (Constants.VALUE_WRITE_MEMO.equals(mWriteType))
+			return !TextUtils.isEmpty(mMemoGb);
+
+		return false;
+	}
+
 	private void requestWrite() {
 		String text = etReview.getText().toString();
 		// Only zero-length text is skipped; text made only of spaces is still sent.
 		if (TextUtils.isEmpty(text))
+			return;
+
+		// Checked again here so that loading is never shown for a request that is not sent.
+		if (!isValidWriteType())
 			return;
 
 		// Loading is hidden in the reply handlers once one of these urls answers.
@@ -168,9 +196,9 @@
 		else if (Constants.VALUE_EDIT_REVIEW.equals(mWriteType))
 			NetworkController.getInstance().editReview(mId, text);
 		else if (Constants.VALUE_WRITE_MEMO.equals(mWriteType)) {
-			// VALUE_GROUP_MEMO goes to the group memo call and any other type goes to the plain
-			// memo call. If "key_memo_type" was missing, mMemoGb is null and this line throws.
-			if (mMemoGb.equals(Constants.VALUE_GROUP_MEMO))
+			// VALUE_GROUP_MEMO goes to the group memo call and any other non-empty type goes to
+			// the plain memo call.
+			if (Constants.VALUE_GROUP_MEMO.equals(mMemoGb))
 				NetworkController.getInstance().writeGroupMemo(mId, text);
 			else
 				NetworkController.getInstance().writeMemo(mMemoGb, mId, "", text);
@@ -189,7 +217,8 @@
 			ResultData data = XmlParser.getParsingData(url, result, ResultData.class);
 
 			// set response code
-			if ("0".equals(data.getResultCd())) {
+			// A reply that cannot be parsed is treated like a failed one.
+			if (null != data && "0".equals(data.getResultCd())) {
 				// RESULT_OK tells the calling screen that the content was saved.
 				setResult(RESULT_OK);
 				finish();
